The scanner only reads QR codes printed dark on a light background. A code shown light on dark, as on a phone or web page in dark mode or on a negative print, is never found: every preview frame fails and the user just keeps aiming. When a frame yields nothing, the decoder should try that same frame once more with its brightness reversed. Only if both attempts fail should it report a failure. Frames that already decode today must keep decoding exactly as before, and the camera's frame buffer must not be altered.

Today `decode` does a single pass per frame. It asks `cameraManager.buildLuminanceSource` for the framing rectangle's luminance, wraps it in a `HybridBinarizer`, and calls `multiFormatReader.decodeWithState`. A `ReaderException` means "no QR code in this frame", and a `RuntimeException` is taken to mean a frame of the wrong size. Both leave `rawResult` null, the `finally` block resets the reader, and `DECODE_FAILED` goes to the activity's handler.

The binarizer decides what is dark by local thresholds. A QR reader then looks for finder patterns: dark, light, dark-dark-dark, light, dark, in 1:1:3:1:1 runs. When the code is light modules on a dark field, the binarized image has the opposite polarity. Those runs never match, so the reader throws `ReaderException` on every frame, however steady and sharp the image is. The cause is the polarity, not the picture quality, so only a change to the input data can fix it.

The fix I want is a second pass over the same frame with the luminance inverted. It runs only when the first pass has found nothing. That keeps the normal case untouched: a frame that decodes now still decodes on the first pass, with the same reader, the same hints and the same result. The extra cost falls only on frames that would have failed anyway.

There are other ways I could go. The newer `DecodeHintType` has a flag for also trying inverted images, but I cannot count on the zxing version on the classpath having it. The hints also come from the caller, and today the `DecodeThread` only passes a map into the three-argument constructor. Swapping the binarizer for a `GlobalHistogramBinarizer` would not help either, because any binarizer keeps the polarity. Inverting the Y bytes myself uses nothing beyond what the file already calls: `buildLuminanceSource` accepts any NV21-shaped byte array. So the inverted pass goes through exactly the same cropping path as the normal one, and the framing rectangle keeps its meaning.

I must not invert the frame in place. The array in `message.obj` comes from the camera preview callback and may be a buffer the camera reuses or the activity still reads. So the inverted copy goes into a private scratch array held by the handler. That array is reallocated only when the frame length changes, so a steady preview size costs one allocation in total, not one per failed frame. The handler runs on the decode thread alone, so the field needs no synchronisation. Nothing but the handler's own field keeps a reference to the scratch array after the pass: the `Result` holds text and points, not the source bytes.

Only the first `width * height` bytes of NV21 are luminance, and only those get inverted with `255 - (b & 0xff)`. The chroma bytes after them are copied as they are, so the copy is still a well-formed frame of the same length. Take a 1280 by 720 preview with a 1382400-byte array. 921600 luminance bytes are flipped and 460800 chroma bytes are copied. A dark background pixel with Y 30 becomes 225, and a light module at 220 becomes 35. Today that frame ends in `DECODE_FAILED`. With the inverted pass the finder patterns appear in the right polarity and the activity gets `DECODE_SUCCEEDED`. A frame with an ordinary dark-on-light code gives the same outcome as now, because the first pass returns a result and the second never runs.

I am splitting the old try block in two. A new helper runs one pass: it builds the source, binarizes, and decodes. It turns a `ReaderException` into a null return and resets the reader in its `finally`. So `reset` now runs after each pass, not after each frame, and the second pass starts from a clean reader just as the next frame would. `RuntimeException` is no longer caught inside a pass. It propagates to `decode`, which catches it around both passes. So a frame of the wrong size still fails quietly as before, and it skips the inverted pass, which would only throw again.

The inverted pass also has a guard. It runs only if width and height are positive and the array holds at least `width * height` bytes. Without that, a short or odd array could index past its end inside the inversion loop. That would still be caught as a `RuntimeException`, but relying on it would hide a real mistake. If `buildLuminanceSource` returns null for a frame outside the framing rectangle, the first pass fails inside the binarizer with a runtime exception, just as today, and the frame is reported as failed.

The cost is one extra decode attempt per failed frame, plus a pass over the luminance plane. The activity probably requests the next preview frame only after it hears back. A scan with no code in view therefore cycles somewhat more slowly. Inversion is a linear byte loop, cheap next to binarization and the search, and I judge the slower cycle acceptable for being able to read inverted codes. I am not alternating inverted and normal passes between frames. That would halve the rate at which ordinary codes are tried, which are by far the common case.

Comments have to follow the behaviour. The file header says the handler decodes the framing rectangle and posts success or failure. It now also has to say that a failed frame is retried once inverted. The class and method Javadocs get the same sentence. The remark that reset runs "after every frame" moves into the helper, reworded to say after every pass. The comment about the handler being fetched only after decoding stays true, because it is fetched after both passes.

Nothing a caller depends on changes. The constructor keeps its signature, so the `DecodeThread` line that builds the handler still compiles and behaves the same. The message codes and their payloads are unchanged: a `Result` in `obj` for success, nothing for failure. QUIT handling and the `running` flag are left alone.

A test should pin down four cases. First, a synthetic NV21 frame with a dark-on-light QR code decodes on the first pass and leaves the input array byte-for-byte unchanged. Second, the same frame with its Y plane inverted now yields `DECODE_SUCCEEDED` with the same text. Third, a frame with no code still yields exactly one `DECODE_FAILED` message. Fourth, an array shorter than `width * height` produces `DECODE_FAILED` without an exception escaping `handleMessage`.

@@ -1,7 +1,9 @@
 /*
  * Receives DECODE messages that carry a preview frame and decodes the framing rectangle's part of
- * it with a MultiFormatReader limited by the given hints. It then posts DECODE_SUCCEEDED with the
- * Result, or DECODE_FAILED, to the activity's current handler. A QUIT message stops this thread's
+ * it with a MultiFormatReader limited by the given hints. When that pass finds nothing, the same
+ * frame is tried once more with its luminance inverted, so light codes on a dark background are read
+ * too. It then posts DECODE_SUCCEEDED with the Result, or DECODE_FAILED when both passes fail, to
+ * the activity's current handler. A QUIT message stops this thread's
  * looper, and every message after it is ignored. All decoding runs on the thread whose looper was
  * current when the handler was built.
  */
@@ -25,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Runs on the decode thread: decodes one preview frame (the framing rectangle's part of it) and
- * tells the activity's handler whether a QR code was found.
+ * Runs on the decode thread: decodes one preview frame (the framing rectangle's part of it), first
+ * as it is and then, if nothing was found, inverted, and tells the activity's handler whether a QR
+ * code was found.
  */
 final class DecodeHandler extends Handler {
 
@@ -38,6 +41,11 @@
 	 * are still queued.
 	 */
 	private boolean running = true;
+	/**
+	 * Scratch buffer for the inverted copy of a frame. It is reused while frames keep the same
+	 * length, so the camera's own buffer is never changed and no array is allocated per frame.
+	 */
+	private byte[] invertedData;
 
 	DecodeHandler(CaptureActivity activity, CameraManager cameraManager, Map<DecodeHintType, Object> hints) {
 		// Looper.myLooper() binds the handler to the thread that builds it. That thread must
@@ -70,7 +78,8 @@
 	}
 
 	/**
-	 * Decodes the data within the viewfinder rectangle.
+	 * Decodes the data within the viewfinder rectangle. If no code is found, the frame is decoded a
+	 * second time with its luminance inverted, so that light-on-dark codes are recognised as well.
 	 *
 	 * @param data   the preview frame (NV21)
 	 * @param width  the width of the preview frame
@@ -79,19 +88,14 @@
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
 		try {
-			// The camera manager cuts the framing rectangle out of the full frame, so only that
-			// area is binarized and searched.
-			PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			rawResult = multiFormatReader.decodeWithState(bitmap);
-		} catch (ReaderException re) {
-			// no QR code in this frame
+			rawResult = decodeLuminance(data, width, height);
+			if (rawResult == null && canInvert(data, width, height)) {
+				// A light code on a dark background binarizes with the wrong polarity, so no finder
+				// pattern is found. The same frame is tried once more with its luminance inverted.
+				rawResult = decodeLuminance(invertLuminance(data, width, height), width, height);
+			}
 		} catch (RuntimeException re) {
-			// a frame of another size than the preview's
-		} finally {
-			// reset runs after every frame, success or failure, so the next frame starts from a
-			// clean reader. decodeWithState keeps the hints between frames.
-			multiFormatReader.reset();
+			// a frame of another size than the preview's; no inverted pass is tried for it
 		}
 
 		// The handler is fetched only after decoding. If the activity has none, the result is
@@ -108,4 +112,49 @@
 			message.sendToTarget();
 		}
 	}
+
+	/**
+	 * Runs one decoding pass over the framing rectangle of the given frame.
+	 *
+	 * @return the result, or null if no QR code was found in this pass
+	 */
+	private Result decodeLuminance(byte[] data, int width, int height) {
+		try {
+			// The camera manager cuts the framing rectangle out of the full frame, so only that
+			// area is binarized and searched.
+			PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+			return multiFormatReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// no QR code in this pass
+			return null;
+		} finally {
+			// reset runs after every pass, success or failure, so the next pass starts from a
+			// clean reader. decodeWithState keeps the hints between passes.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Tells whether the frame holds a whole luminance plane, which the inversion needs.
+	 */
+	private boolean canInvert(byte[] data, int width, int height) {
+		return width > 0 && height > 0 && data.length >= width * height;
+	}
+
+	/**
+	 * Returns a copy of the frame whose luminance plane is inverted, so light modules on a dark
+	 * background read as dark modules on a light one. The chroma bytes are copied unchanged.
+	 */
+	private byte[] invertLuminance(byte[] data, int width, int height) {
+		if (invertedData == null || invertedData.length != data.length) {
+			invertedData = new byte[data.length];
+		}
+		int lumaSize = width * height;
+		for (int i = 0; i < lumaSize; i++) {
+			invertedData[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		System.arraycopy(data, lumaSize, invertedData, lumaSize, data.length - lumaSize);
+		return invertedData;
+	}
 }
